DateTimeFlag does not agree with itself about time zones. A default flag reads text in UTC and converts results to UTC. But the `now()`, `yesterday()` and `tomorrow()` defaults are taken in the JVM default zone. `DateTimeFlagFactory.valueOf` reads text without an offset in the machine's zone, and keeps any offset it finds. The same string can therefore mean a different instant from one host to the next, and a default can differ in zone from a value given on the command line. Defaults and factory values should follow the flag's own UTC rules.

The one-argument constructor delegates with `DateTimeZone.UTC`. That builds an ISO8601 parser with `withZone(UTC)`, so a plain `DateTimeFlag` reads text that has no offset as UTC. It also converts text that has an offset into UTC. Every value set on such a flag from text carries the UTC zone.

The three time-relative factories do not follow that rule. `now()` uses `new DateTime()`, which is the current instant in the JVM default zone, and its comment says so. `yesterday()` and `tomorrow()` start from the same value and shift it by `Duration.standardDays(1)`. A flag made with `now()` on a machine set to Europe/Berlin therefore has a default in Berlin time. After `--flag=...` is set, the same flag holds a value in UTC. `DateTime.equals` compares the chronology, zone included, as well as the instant. So the default and a parsed string for the same instant are not equal, and anything that prints them shows different offsets.

The factory's `valueOf` has a worse version of this problem. It calls `DateTime.parse`, and its comment says the UTC zone used by flags does not apply. `DateTime.parse` keeps an offset when the text has one. When the text has no offset, it falls back to the default zone. Take the input "2015-05-09T12:00" on a host in America/New_York. Today `valueOf` gives 12:00-04:00, which is 16:00Z. A default `DateTimeFlag` parsing the same text gives 12:00Z. On a host set to UTC the two agree, so the difference depends on where the code runs. The companion `value()` builds a plain UTC `DateTimeFlag`, so values from `valueOf` should follow that flag's rules. As things stand they do not.

My fix is to make UTC the single zone for everything that has no other zone given. I will hold it in a private `DEFAULT_ZONE` constant. Next to it goes a private `DEFAULT_PARSER`, which is `ISODateTimeFormat.dateTimeParser().withZone(DEFAULT_ZONE)`. That is the same formatter the one-argument constructor ends up with through the zone constructor. The one-argument constructor will pass `DEFAULT_ZONE` instead of naming UTC directly, which does not change its behaviour. `valueOf` will call `DEFAULT_PARSER.parseDateTime(value)`. The nested factory class is static, so it can reach the outer class's private static fields.

I considered keeping `DateTime.parse` and then calling `withZone(UTC)` on the result. That would fix the zone of texts that carry an offset. It would still read texts without an offset in the default zone, so the instant would still depend on the host. The parser must be zoned before parsing, which is what the flag itself does. Reusing the same parser also means the accepted grammar stays the same. `DateTime.parse` is built on `dateTimeParser()` with the offset kept, so the only difference is how zones are resolved.

For the factories, I will add a small private `currentTime()` helper that returns `new DateTime(DEFAULT_ZONE)`, and all three will start from it. Taking the current instant in UTC does not change the instant, only the zone it is expressed in. Once the base value is in UTC, `yesterday()` and `tomorrow()` can use `minusDays(1)` and `plusDays(1)`. These are calendar-day shifts that say what the javadoc means by "1 day". UTC has no daylight-saving jumps, so they are also exactly 24 hours. The comment that warned about an hour of drift across a DST change is no longer true, so I will replace it with one that says why the shift is exact. `Duration` is then no longer used, and its import goes.

I will not convert default values passed to the constructors. The `(defaultValue, zone)` and `(defaultValue, formatter)` constructors take whatever the caller hands over. Changing an explicit default would change what existing callers get from `get()` without being asked. Some callers probably compare a flag built as `new DateTimeFlag(NOON)` against `NOON` after a rejected value. They must keep seeing exactly the object they passed in. Only values this class creates itself will follow the UTC rule.

Some cases need checking. `valueOf(null)` and `valueOf("")` still return null through `Strings.isNullOrEmpty`. Malformed input still throws `IllegalArgumentException`, because `parseDateTime` throws that type just as `DateTime.parse` does. `DateTimeFlag.nullValue()` and `new DateTimeFlag(null, zone)` are untouched. `now()`, `yesterday()` and `tomorrow()` change in a way callers can notice: they now return UTC values instead of values in the JVM default zone. `valueOf` also changes: "2015-05-09T12:34:56+02:00" used to come back in a +02:00 zone and now comes back as 10:34:56Z. The instant is the same, but `equals` against the old result would be false. This is the behaviour the task asks for, and the javadoc will say "in UTC" so it is stated plainly.

Printing is not affected. `parsableStringValue` still falls back to the superclass for parser-only formatters. A UTC `DateTime` prints as ISO text with a Z suffix, and that text parses back to an equal value. This is actually better than before. A `now()` default printed in a local zone and parsed back would have come out as UTC and compared unequal to the original.

Tests should check several things. `DateTimeFlagFactory.valueOf("2015-05-09T12:00")` should equal what a default `DateTimeFlag` gives when set to the same string. It should also have `DateTimeZone.UTC` as its zone, whatever the JVM default is, so the test should switch the default zone to something other than UTC. With an explicit offset, `valueOf` should give the converted UTC value. For the factories, `now().get().getZone()` should be UTC. `tomorrow().get()` minus `yesterday().get()` should be two days of wall-clock time within a small tolerance. The existing check on empty input to `valueOf` should still pass unchanged.

@@ -5,7 +5,6 @@
 import com.google.appengine.repackaged.com.google.common.flags.InvalidFlagValueException;
 import com.google.appengine.repackaged.org.joda.time.DateTime;
 import com.google.appengine.repackaged.org.joda.time.DateTimeZone;
-import com.google.appengine.repackaged.org.joda.time.Duration;
 import com.google.appengine.repackaged.org.joda.time.format.DateTimeFormatter;
 import com.google.appengine.repackaged.org.joda.time.format.ISODateTimeFormat;
 
@@ -15,31 +14,47 @@
  * A flag that correctly handles instances of Joda-Time's {@link DateTime}.
  */
 public final class DateTimeFlag extends Flag<DateTime> {
+  /**
+   * Zone used for values this class creates itself and for text without an offset, unless a
+   * constructor is given another zone or formatter.
+   */
+  private static final DateTimeZone DEFAULT_ZONE = DateTimeZone.UTC;
+
+  /** ISO8601 parser in {@link #DEFAULT_ZONE}, as used by a flag built without a zone. */
+  private static final DateTimeFormatter DEFAULT_PARSER =
+      ISODateTimeFormat.dateTimeParser().withZone(DEFAULT_ZONE);
+
   private final DateTimeFormatter format;
 
   /**
-   * Create {@link DateTimeFlag} with value of {@link DateTime#now()};
+   * Create {@link DateTimeFlag} with value of {@link DateTime#now()} in UTC.
    */
   public static DateTimeFlag now() {
-    // The default is fixed once, when this factory runs, in the JVM default zone; it does not
-    // track the clock afterwards.
-    return new DateTimeFlag(new DateTime());
+    // The default is fixed once, when this factory runs; it does not track the clock afterwards.
+    // It is taken in UTC, the zone this flag parses into, so the default and any value set from
+    // text carry the same zone.
+    return new DateTimeFlag(currentTime());
   }
 
   /**
-   * Create {@link DateTimeFlag} with value of {@link DateTime#now()} - 1 day.
+   * Create {@link DateTimeFlag} with value of {@link DateTime#now()} in UTC - 1 day.
    */
   public static DateTimeFlag yesterday() {
-    // A standard day is exactly 24 hours, so across a daylight-saving change the wall-clock time
-    // differs by an hour.
-    return new DateTimeFlag(new DateTime().minus(Duration.standardDays(1)));
+    // UTC has no daylight-saving changes, so one calendar day back keeps the wall-clock time and
+    // is exactly 24 hours.
+    return new DateTimeFlag(currentTime().minusDays(1));
   }
 
   /**
-   * Create {@link DateTimeFlag} with value of {@link DateTime#now()} + 1 day.
+   * Create {@link DateTimeFlag} with value of {@link DateTime#now()} in UTC + 1 day.
    */
   public static DateTimeFlag tomorrow() {
-    return new DateTimeFlag(new DateTime().plus(Duration.standardDays(1)));
+    return new DateTimeFlag(currentTime().plusDays(1));
+  }
+
+  /** The current instant in {@link #DEFAULT_ZONE}, independent of the JVM default zone. */
+  private static DateTime currentTime() {
+    return new DateTime(DEFAULT_ZONE);
   }
 
   /**
@@ -49,7 +64,7 @@
    * @param defaultValue may be null
    */
   public DateTimeFlag(@Nullable DateTime defaultValue) {
-    this(defaultValue, DateTimeZone.UTC);
+    this(defaultValue, DEFAULT_ZONE);
   }
 
   public DateTimeFlag(@Nullable DateTime defaultValue, DateTimeZone zone) {
@@ -92,11 +107,15 @@
       return new DateTimeFlag(defaultValue);
     }
 
+    /**
+     * Parses ISO8601 text the same way a {@link DateTimeFlag} built without a zone does: text
+     * without an offset is read in UTC and the result is in UTC.
+     */
     @Nullable
     public static DateTime valueOf(@Nullable String value) {
-      // Null or empty means no value. Other text goes through DateTime.parse rather than a flag
-      // formatter, so the UTC zone used by flags does not apply.
-      return Strings.isNullOrEmpty(value) ? null : DateTime.parse(value);
+      // Null or empty means no value. Other text goes through the same UTC parser as a default
+      // flag, so the result does not depend on the JVM default zone or keep a parsed offset.
+      return Strings.isNullOrEmpty(value) ? null : DEFAULT_PARSER.parseDateTime(value);
     }
   }
 }
